An access controller built on this one has no way to say that the caller also holds some other identity. The identity sources are fixed: auth header, current user and group memberships. Let a subclass contribute further identities for a request, counted like the built-in ones, including for role and group expansion. Deployments with their own kinds of caller need this; controllers that contribute nothing must behave as today.

The class comment describes the present flow: identities come from the auth header, the current user and the user's group memberships, are then expanded with roles and groups, and are stored on the URI before check is called. In the code, the block that ends by adding the SELF zid is followed directly by the two expansions, which both work on the same zidList. Nothing between them lets a subclass speak up, so the set of sources is closed.

A subclass could override check and extend the list there, but by then the expansions are over, so a contributed identity would miss the roles and groups that belong to it. Overriding doACCheck as a whole would mean repeating every lookup in it. A small protected method, getAdditionalZids, called just ahead of the expansions, avoids both. I prefer it to a setting with fixed extra strings, because the identities depend on the request; so the method receives the URI, the operation and the current user. It may throw ResourceException, since an implementation will probably fetch resources of its own, and such a failure then reaches the caller of doACCheck before any expansion happens.

I let the method return a list instead of handing zidList to it. That way a subclass can add identities but cannot remove or reorder the collected ones through this method. The default returns an empty list, so the loop adds nothing and the expansions receive exactly what they receive now. A null result counts as empty, null entries are skipped, and an identity already in the list is not added a second time. The user argument can be null when nobody is signed in, which the method's comment has to say.

Take a request whose list holds only 42 when the SELF block is done, and a subclass that wants to contribute partner_zid. Today the expansions start from 42 alone, whatever the subclass knows. With the new method returning partner_zid, 42 and a null entry, they start from 42 followed by partner_zid: the repeated 42 and the null are dropped. If the method returns null or an empty list, they start from 42 alone, as they do at present. Whether partner_zid then gains any roles is up to updateUserRolesAndGroups, which I expect to treat it like any other entry, though that still has to be checked.

One side effect needs stating for implementers. The denial log masks only acpsecret values, so any other secret returned as an identity would appear there in the clear; the method's comment warns about that. The class comment also has to name the new source. Tests should pin down that the default leaves the list unchanged, that contributed identities are present before the first expansion, that duplicates and nulls are left out, and that an exception from the method propagates.

@@ -2,7 +2,8 @@
  * Decides whether a request needs an access-control check and, if so, gathers the caller's
  * identity strings for AccessControlUtil to judge. isACCheckNeeded skips resources that AuthUtil
  * reports as public. doACCheck resolves the app accounts and collects identities from the auth
- * header, the current user and the user's group memberships. It then expands those identities with
+ * header, the current user, the user's group memberships and, through getAdditionalZids, from
+ * subclasses. It then expands those identities with
  * roles and groups and stores the resulting AccessControllerData on the URI before calling check.
  * A denial is logged with secret values masked and then rethrown.
  */
@@ -142,6 +143,19 @@
 				zidList.add(AccessControlUtil.ZIDType.SELF.zid);
 			}
 		}
+		// Identities named by a subclass join the list before the expansions, so that they are
+		// expanded like the built-in ones.
+		List<String> additionalZids = getAdditionalZids(uri, operation, user);
+		if(additionalZids != null)
+		{
+			for(String zid : additionalZids)
+			{
+				if(zid != null && !zidList.contains(zid))
+				{
+					zidList.add(zid);
+				}
+			}
+		}
 		// Both expansions, first for the request's zaaid and then for the system zaaid, receive
 		// the same zidList.
 		if(zaaid != null)
@@ -169,6 +183,17 @@
 	}
 
 	/**
+	 * Names further identities of the caller for this request; the default names none. Subclasses
+	 * may override it to add their own. The user is null when nobody is signed in. A null result
+	 * counts as empty, and null or already collected entries are ignored.
+	 * The denial log masks only acpsecret values, so no other secret may be returned here.
+	 */
+	protected List<String> getAdditionalZids(URI uri, Transferer.Method operation, User user) throws ResourceException
+	{
+		return new ArrayList<String>();
+	}
+
+	/**
 	 * Copies the list and replaces every acpsecret value with asterisks, so acpsecret:abc becomes
 	 * acpsecret:****; other entries, including null, are copied unchanged.
 	 */
